When login fails or the connection attempt comes back with an unexpected code, nothing is logged. A call before init, an empty user ID and the raw IMCore.connect result all go unrecorded, so login problems are hard to trace. Each outcome should be logged, without the token.

Today `login` returns -1 when `mConfig` is null, which means init never ran. It returns -2 when `userID` is null or empty. Otherwise it stores the user, marks the config as logged in and returns whatever `IMCore.connect(userID, token)` gives back. None of these paths writes anything. Callers such as the tests and the example usually ignore the returned int. A login attempted before init, or a connect that returns an error code, therefore fails without a trace. This is worse because `setAppUserLoginSuccessed(true)` has already run by the time connect reports its code. The config can say "logged in" while the connection attempt failed, and nothing shows the code that explains it.

I want to log each exit of `login` with the platform `android.util.Log`, under a class-level tag. The file already depends on `android.os`, and Log works under the Robolectric setup the tests probably use. The two early rejections are caller mistakes, so they go out as warnings. The connect result gets logged together with the user ID and the code. I keep the result in a local and return it unchanged, so callers get exactly what they get today. I do not judge which codes count as success, because the meaning of IMCore's codes is defined elsewhere. It is safer to log the code at info level every time than to guess that 0 is the only success value. The token is never written to the log.

Edge cases: a null `userID` in the pre-init path simply prints "null" through string concatenation, which is harmless. In the empty-ID path I don't echo the ID at all. The return values -1 and -2, the flag ordering and the existing comment all stay. I leave `init` alone. Its failure path is a single check for a null app or config and is not part of this need.

Examples: `login("u1", "t")` before any init currently returns -1 silently. Afterwards it still returns -1 and logs a warning that login was called before init for userID=u1. `login("u7", "")` after init returns the connect code exactly as before and now also logs an info line with userID=u7 and that code. A test can check with ShadowLog that the warning appears and that the token never shows up in the log output.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.im.messaging.UnreadSyncManager;
 
@@ -21,6 +22,7 @@
  * the work thread the core answers on, and the host the core connects to.
  */
 public final class LVIMSDK {
+    private static final String TAG = "LVIMSDK";
     private static LVIMSDK _instance;
 
     public HandlerThread mWorkThread;
@@ -75,9 +77,11 @@
 
     public int login(String userID, String token) {
         if (mConfig == null) {
+            Log.w(TAG, "login called before init, userID=" + userID);
             return -1;
         }
         if (userID == null || userID.isEmpty()) {
+            Log.w(TAG, "login rejected: empty userID");
             return -2;
         }
         mUserID = userID;
@@ -85,7 +89,9 @@
         // Login is marked on the config before IMCore.connect runs, and the connect code is
         // returned unchanged.
         mConfig.setAppUserLoginSuccessed(true);
-        return IMCore.connect(userID, token);
+        int code = IMCore.connect(userID, token);
+        Log.i(TAG, "IMCore.connect returned " + code + " for userID=" + userID);
+        return code;
     }
 
     public void logout() {
